The test helper that seeds an order over HTTP assumes the request worked. If the backend refuses to create the order, the helper quietly returns the id of some older stored order. Tests then fail far from the cause, or pass for the wrong reason. It should fail at once instead.

The `order` helper calls `payment/createOrder.do` with PHONE's token and reads the body without looking at it. It then returns the id of whatever order sits last in `driver.server.store().orders()`. Its own comment admits this is right only "as long as nothing else creates orders meanwhile". There is a worse hole: nothing checks that the request created anything at all. If the store turns the trademark down, for example because it is no longer on sale or the token is wrong, the list is unchanged. The helper then hands back the id of the previous last order, which may be one the store was seeded with. Every caller treats that id as a fresh unpaid order. It checks rows, cancels it and pays it, so a broken create surfaces later as a confusing mismatch, or is masked if that older order happens to fit.

I could parse the response body for the new id. But that ties the helper to the endpoint's answer format, which this file never reads anywhere else. Comparing the store before and after needs only `orders()` and `orderId`, which the file already uses. So I collect the ids present before the request into a set. After the request I keep the ids that are new, and require exactly one with `assertEquals`, which the tests already use. The message names the trademark and the new ids, so a failure says what happened.

Take trademark 103 with a backend that refuses it. Today the helper returns the last stored id with no error. After the change the check fails with a message listing an empty list of new ids. On a normal call exactly one new id appears and is returned, as before. Requiring exactly one also catches a stray extra order created during the request, instead of guessing which one is meant. Order ids are probably unique in the store, so an older order cannot be mistaken for a new one.

The comment inside the method now describes the new guarantee instead of the old caveat. The change needs imports for `Set` and `Collectors`. The return type and the `IOException` signature stay the same, so the shared callers keep working unchanged.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backendstub.Store;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -320,15 +322,18 @@
 
     /** An unpaid order of that trademark, made for the logged-in user as the app's confirm screen does. */
     static String order(AppDriver driver, int trademarkId) throws IOException {
-        // Uses PHONE's token and returns the newest stored order's id, which is the one just made
-        // as long as nothing else creates orders meanwhile.
+        // Uses PHONE's token and returns the id of the one order the request added to the store; a
+        // request that adds none, or more than one, fails here instead of handing back an older order.
         String token = driver.server.store().tokenFor(PHONE);
+        Set<String> before = driver.server.store().orders().stream().map(o -> o.orderId).collect(Collectors.toSet());
         try (InputStream in = new URL(driver.server.getBaseUrl() + "payment/createOrder.do?tradeMarkId=" + trademarkId
                 + "&token=" + token).openStream()) {
             in.readAllBytes();
         }
-        List<Store.Order> all = driver.server.store().orders();
-        return all.get(all.size() - 1).orderId;
+        List<String> made = driver.server.store().orders().stream().map(o -> o.orderId)
+                .filter(orderId -> !before.contains(orderId)).collect(Collectors.toList());
+        assertEquals("orders created for trademark " + trademarkId + ": " + made, 1, made.size());
+        return made.get(0);
     }
 
     /**
